The factory-reset screen can leave the user stuck. Once the reset is confirmed, a progress dialog opens, and only a reply from the device closes it. If the pedometer never answers, or answers with a different command type, the dialog stays open with no way out.

A repeated reset reply is also a problem. It schedules a second unit send and shows a second success toast.

The reset should give up after a bounded wait and report failure. Each reset reply should lead to a single unit send. Taps should not start a second reset while one is still running.

Today a tap on the reset text checks the Bluetooth adapter and the link, asks for confirmation, shows a progress dialog and sends requestDailyData. After that, the screen waits for one of the two callbacks. A success callback carrying a PedometerCommand of command type 13 clears the reminder store, writes the default goals, and posts a runnable 5000 ms later. That runnable sends the stored unit, dismisses the dialog and shows the success toast. A failure callback dismisses the dialog and shows the failure toast. No other code path touches the dialog.

The gap follows from this. If the device sends nothing back, neither callback runs and the dialog stays open. The same happens if the callback carries a command type other than 13, because that branch ignores it. Nothing on the screen owns the wait. The comment above the confirm dialog even says so: once the command goes out, only a callback closes the dialog. A factory reset is also the moment when a flaky link is most likely, because the device may drop the connection while it wipes itself.

A second weakness is in the success branch. Every type-13 reply posts a fresh anonymous runnable, and nothing remembers the earlier one. Take two type-13 replies arriving a second apart. Two runnables run, one at 5000 ms after the first reply and one at 5000 ms after the second. setUnit goes out twice, dismissDialogs runs twice, and two success toasts appear. I would rather that each burst of replies yield one unit send.

I want the screen to own the whole reset attempt. I will keep two small pieces of state. The first records that a confirmed request is waiting for its reply; the second records that the unit send is still pending after a reply. Next to them I keep two runnables as fields, so they can be removed from the handler by identity. One is the reply timeout; the other is the delayed unit send that today is an anonymous class inside the success callback. Keeping the send as a field lets a repeated reply call removeCallbacks before posting again. The timeout runnable closes the dialog and shows s_public_failed, the same text the failure callback uses. The user therefore sees one message for "the device did not do it", whatever the cause.

The magic numbers move into named constants: the reply type 13, the 5000 ms unit delay, and a new reply timeout. The timeout has to be well above the normal reply time. It also should not be so long that the user gives up and kills the app. I pick 20000 ms. It is a bound on how long someone stares at a spinner, not a protocol value, so nothing on the device or in stored data depends on it. The 13 and 5000 keep their exact values; only their spelling changes.

I considered hanging the timeout on DialogHelper, since that already shows and dismisses the dialog. But the dialog helper knows nothing about commands, and other screens probably use it for different waits. The timeout belongs to this reset exchange. I also considered a timeout inside DeviceCommander. That would change every caller of requestDailyData, and it is shared code outside this screen's job. Handling it here keeps the change local and leaves every other page untouched.

The confirm callback now calls a small startReset method. It marks the reply as awaited, shows the progress dialog, arms the timeout and sends requestDailyData, in that order. Arming the timeout before sending matters: it is already armed even if the callback comes back synchronously on the same thread. The success path then removes the timeout before it applies the defaults. startReset also creates mHandler if it is still null. Today the handler only appears in initData on resume, and the success callback silently depends on that. Since startReset now posts to the handler itself, it cannot rely on a resume having happened. The comment in initData that describes this dependency has to be rewritten to match.

In onClick, a tap that arrives while a reply is awaited or the unit send is pending now returns at once, before the adapter and link checks. The dialog is probably modal, so this mostly matters after a timeout has closed it while a late reply is still on its way. Or the confirm dialog might be reopened before the first attempt settles. Without the guard, a second requestDailyData could go out on top of the first.

The success branch clears the "awaiting reply" flag and removes the timeout. It moves the five goal writes into an applyFactoryDefaults method, so the callback reads as a sequence of steps. It then removes any pending unit send, marks the send as pending and posts the send again. The goal keys, their values (7000, 60, 5, 350 and 8), the reminderDB.deleteAll call and its place before the writes stay exactly as they are. Saved preferences keep their meaning. Command types other than 13 are still ignored, as the existing comment says. What is new is that they no longer leave the user stuck, because the timeout still fires.

I decided that a type-13 reply arriving after the timeout is still honoured. In that case the device has really been wiped. Ignoring the reply would leave the app holding reminders and goals the device no longer has. Here is one example under the new code. The device is silent for 20000 ms; the failure toast appears and the dialog closes. Then a type-13 reply arrives at 22000 ms. The reminder store is cleared, the goals are reset, and at 27000 ms the unit is sent and a success toast appears. The user ends up told the truth in two steps, and the app matches the device. Under the present code the same timing would leave the dialog open until 27000 ms. If the reply never came at all, the dialog would stay open forever.

The second example is a duplicate reply. Replies arrive at 1000 ms and 2000 ms. Today setUnit runs at 6000 ms and again at 7000 ms, with two success toasts. With the new code the second reply removes the pending send and posts it again, so setUnit runs once at 7000 ms with one toast. The reminder store is still cleared and the goals written twice. That is harmless, since the values are identical.

The failure callback keeps its visible behaviour: it dismisses the dialog and shows s_public_failed, with no local data touched. If a reply is still awaited, it now also clears that flag and removes the timeout, so a later timeout cannot show a second failure toast for the same attempt. A failure that arrives during the unit wait, or for setUnit itself, behaves exactly as today. The pending send is left alone on purpose: the device has already been reset, and it still needs its unit. The removeCallbacks call there checks mHandler for null, because a failure could in principle arrive before any handler exists.

Callers are unaffected. SettingUI navigates here by class as before. getID, init, setListener, goBack and onResume keep their signatures. requestDailyData and setUnit are called the same way with the same arguments. Nothing changes on the wire or in SpConfig keys.

A test should pin down a few things. After a confirmed reset with no callback, advancing the main looper by 20000 ms dismisses the dialog and shows the failure toast. A type-13 success before that point cancels the timeout, and the failure toast never appears. Two type-13 replies lead to exactly one setUnit call, 5000 ms after the second. A failure callback while a reply is awaited leaves no timeout behind. The existing show(SettingResetUI.class) setup is probably the natural place for these, by driving the callbacks directly.

@@ -34,8 +34,43 @@
  */
 public class SettingResetUI extends BaseUI {
     private static final Class TAG = SettingResetUI.class;
+    /** Command type of the device's reply to the factory-reset request. */
+    private static final int CMD_TYPE_RESET = 13;
+    /** Wait before the stored unit is sent back to the freshly reset device. */
+    private static final long UNIT_SEND_DELAY_MS = 5000;
+    /** Longest wait for the reset reply before the attempt is reported as failed. */
+    private static final long RESET_REPLY_TIMEOUT_MS = 20000;
     private ImageView iv_setting_reset_img;
     private TextView tv_setting_reset;
+    // Set from the confirmed request until the reset reply, a failure or the timeout.
+    private boolean waitingForResetReply = false;
+    // Set from a reset reply until the stored unit has been sent to the device.
+    private boolean unitSendPending = false;
+
+    // Closes the progress dialog when the device does not answer the reset request in time.
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResetReply) {
+                return;
+            }
+            waitingForResetReply = false;
+            DialogHelper.dismissDialogs();
+            Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    // Sends the stored unit to the reset device and ends the reset with the success toast.
+    private final Runnable sendUnitTask = new Runnable() {
+        @Override
+        public void run() {
+            unitSendPending = false;
+            int currentTag = (int) SpConfig.getValue("unit", 2);
+            DeviceCommander.getInstance().setUnit(SettingResetUI.this, currentTag);
+            DialogHelper.dismissDialogs();
+            Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public SettingResetUI(Context context) {
         super(context);
@@ -54,9 +89,8 @@
     }
 
     private void initData() {
-        // Created on the first resume and then kept, so the delayed task posted in
-        // onBluetoothSuccessCallBack has a handler; that callback therefore expects a resume to
-        // have happened.
+        // Created on the first resume and then kept; startReset also creates it if no resume has
+        // happened yet, so the reply timeout and the delayed unit send always have a handler.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -80,11 +114,41 @@
         tv_setting_reset.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress dialog, arms the reply timeout and sends the reset request.
+     */
+    private void startReset() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        waitingForResetReply = true;
+        DialogHelper.showProgressDialogRes(context, R.string.s_public_connect);
+        mHandler.removeCallbacks(resetTimeoutTask);
+        mHandler.postDelayed(resetTimeoutTask, RESET_REPLY_TIMEOUT_MS);
+        DeviceCommander.getInstance().requestDailyData(SettingResetUI.this);
+    }
+
+    /**
+     * Clears the reminder store and writes the default goals under the goal_* keys.
+     */
+    private void applyFactoryDefaults() {
+        reminderDB.deleteAll();
+        SpConfig.putValue("goal_step", 7000);
+        SpConfig.putValue("goal_sporttime", 60);
+        SpConfig.putValue("goal_distance", 5);
+        SpConfig.putValue("goal_calories", 350);
+        SpConfig.putValue("goal_sleep", 8);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_reset:
+                // A reset that is still waiting for its reply or its unit send is not started again.
+                if (waitingForResetReply || unitSendPending) {
+                    return;
+                }
                 BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter myAdapter = bluetoothManager.getAdapter();
                 // A null adapter means the phone has no Bluetooth; this is checked before the link
@@ -98,12 +162,11 @@
                     return;
                 }
                 // Nothing is sent unless the user confirms. Once the command goes out, the
-                // progress dialog is closed only by a callback.
+                // progress dialog is closed by a callback or by the reply timeout.
                 DialogHelper.showConfirmDialogRes(context, R.string.s_setting_reset_tip, new DialogHelper.OkCallback() {
                     @Override
                     public void onClickOK() {
-                        DialogHelper.showProgressDialogRes(context, R.string.s_public_connect);
-                        DeviceCommander.getInstance().requestDailyData(SettingResetUI.this);
+                        startReset();
                     }
                 });
                 break;
@@ -125,27 +188,19 @@
     @Override
     public void onBluetoothSuccessCallBack(Object result) {
         if (result instanceof PedometerCommand) {
-            // Other command types are ignored and leave the progress dialog open.
-            if (((PedometerCommand) result).getCmdType() == 13) {
-                reminderDB.deleteAll();
-                // The default goals 7000, 60, 5, 350 and 8 are written under the goal_* keys after
-                // the reminder store is cleared.
-                SpConfig.putValue("goal_step", 7000);
-                SpConfig.putValue("goal_sporttime", 60);
-                SpConfig.putValue("goal_distance", 5);
-                SpConfig.putValue("goal_calories", 350);
-                SpConfig.putValue("goal_sleep", 8);
-                // The unit is sent 5000 ms later, and the progress dialog stays open until then;
-                // it is read from SpConfig, which this method does not reset.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentTag = (int) SpConfig.getValue("unit", 2);
-                        DeviceCommander.getInstance().setUnit(SettingResetUI.this, currentTag);
-                        DialogHelper.dismissDialogs();
-                        Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
+            // Other command types are ignored; they leave the progress dialog open until the
+            // reply timeout closes it.
+            if (((PedometerCommand) result).getCmdType() == CMD_TYPE_RESET) {
+                // A reply after the timeout is still applied, since the device has been reset.
+                waitingForResetReply = false;
+                mHandler.removeCallbacks(resetTimeoutTask);
+                applyFactoryDefaults();
+                // The unit is sent UNIT_SEND_DELAY_MS later, and the progress dialog stays open
+                // until then; it is read from SpConfig, which this method does not reset. A
+                // repeated reply restarts the wait instead of scheduling a second send.
+                mHandler.removeCallbacks(sendUnitTask);
+                unitSendPending = true;
+                mHandler.postDelayed(sendUnitTask, UNIT_SEND_DELAY_MS);
             }
         }
 
@@ -153,7 +208,14 @@
 
     @Override
     public void onBluetoothFailedCallBack(Object object) {
-        // On failure no local data is touched.
+        // On failure no local data is touched. A failure while the reset reply is awaited ends
+        // that wait, so the reply timeout is dropped and the reset text can be tapped again.
+        if (waitingForResetReply) {
+            waitingForResetReply = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(resetTimeoutTask);
+            }
+        }
         DialogHelper.dismissDialogs();
         Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
 
